The welcome flow test for Log in only checks the state after two back presses, so it would miss a first back that closes the app straight from login. Log in is also pressed only after the whole carousel has been walked. Please cover Log in from each of the three slides, and check that one back returns to the welcome screen with the activity still open.

After confirming that isSso is true on the login destination, nextWalksSlidesAndLeadsOnLoginOpensLoginBackFinishes calls onBackPressed twice inside one repeat(2) block, and only then checks that the result code is 12 and isFinishing is true. The comment says that the first back leaves login and the second leaves the welcome screen, but nothing is asserted between them. The order of events is therefore described but not tested.

Suppose login's back handling regresses so that the first press finishes the activity with result code 12, and the second press then has no further effect. Under the present lines, the two final assertions still see 12 and true, so the test passes although the user has been thrown out of the app. With the presses separated, the check after the first press finds isFinishing true where false is expected, and the test fails at the step that is wrong. In the correct flow, the current destination after the first press is R.id.welcomeScreen, and the second press still has to produce 12 and a finishing activity. Both existing assertions stay as they are.

The second gap is where Log in is pressed from. This test starts by walking the slides with Next, and its third press leads to pickYourSetup, so Log in comes only after that detour. Someone who already has an account is more likely to press it on slide 0, or partway through. I want a separate test that covers slides 0, 1 and 2. For slide 0 it presses Next zero times, and for slide 2 it presses Next twice, which stays one press short of leaving the carousel. It checks currentItem before pressing Log in, so a carousel that failed to move cannot pass as coverage of a later slide.

I launch a fresh activity for each slide instead of going on from the welcome screen that back returns to. Continuing would be shorter, but it would depend on which slide the pager shows after returning, and these lines do not settle that. I leave that question out of the assertions, because pinning a slide position there would be guessing at intended behaviour. I also keep this loop out of the existing test, which already follows one long path and is easier to read if it stays that way.

For each slide, the new test should pin down four things: the destination is R.id.login, isSso is true, one back press gives R.id.welcomeScreen, and the activity is not finishing. Checking isSso every time matters because the existing comment says that the Log in link on sign-up passes false, so opening the right destination with the wrong argument is a plausible mistake. After each back press I run looper.idle(), as the existing block does, so that work already due on the main looper completes before the assertions. The assertion helpers are probably all imported already, but assertFalse is worth confirming.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    fun loginOpensFromEverySlideAndBackReturns() {
+        for (slide in 0..2) {
+            // A fresh activity each time, so an earlier trip to login cannot affect this one.
+            val activity = launch()
+            repeat(slide) { activity.click(R.id.next_button) }
+            assertEquals(slide, activity.pager().currentItem)
+
+            activity.click(R.id.login_button)
+            val login = activity.nav().currentBackStackEntry!!
+            assertEquals(R.id.login, login.destination.id)
+            // isSso must be true whichever slide is showing when Log in is pressed.
+            assertTrue(login.arguments!!.getBoolean("isSso"))
+
+            // One back returns to the welcome screen and leaves the activity open.
+            activity.onBackPressedDispatcher.onBackPressed()
+            looper.idle()
+            assertEquals(R.id.welcomeScreen, activity.nav().currentDestination?.id)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun nextWalksSlidesAndLeadsOnLoginOpensLoginBackFinishes() {
         val activity = launch()
         // Next moves from slide 0 to 1 and then to 2; the third press, on the last slide, leaves
@@ -87,9 +109,15 @@
         // which passes false.
         assertTrue(login.arguments!!.getBoolean("isSso"))
 
-        // The first back leaves login; the second leaves the welcome screen and finishes the
-        // activity with result code 12.
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); looper.idle() }
+        // The first back leaves login for the welcome screen, with the activity still open.
+        activity.onBackPressedDispatcher.onBackPressed()
+        looper.idle()
+        assertEquals(R.id.welcomeScreen, activity.nav().currentDestination?.id)
+        assertFalse(activity.isFinishing)
+
+        // The second back leaves the welcome screen and finishes the activity with result code 12.
+        activity.onBackPressedDispatcher.onBackPressed()
+        looper.idle()
         assertEquals(12, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
